The file data configuration query takes any text as its `filelist` and `filedirectory` conditions. A blank from an empty search field becomes a real condition, and a `filelist` code outside the documented 1, 2 and 3, or a directory list with an empty level such as `a;;b`, passes silently and looks like "no data".

Blank values should count as not set. Spaces around a valid code should not matter. Unknown codes and empty levels should be refused with an `IllegalArgumentException` naming the value. One closing semicolon stays acceptable, and accepted directory lists are kept exactly as given.

The query object carries filter conditions, and two of them have a documented shape. `filelist` is one of three codes: 1 for a database or file list, 2 for a single-level VFS directory, 3 for a multi-level one. `filedirectory` is a list of directory levels separated by semicolons. Today neither setter looks at what it receives. Each assigns its argument directly, and the comments beside them say so: any other string, a blank or null is accepted for the code, and an empty segment is not rejected for the list.

That matters because of how the values are read. The service's `queryPage` tests `getFilelist()` and `getFiledirectory()` against null to decide whether a condition applies. Null therefore means "do not filter", while an empty string passes the test and probably ends up as an equality condition on an empty value. Someone who leaves a search field empty most likely means the former and gets the latter, and the result is probably an empty page with no hint as to why.

The malformed values have the same symptom from a different cause. A code of `4`, or a word typed where a code belongs, is not one of the documented values, so at best it matches nothing and at worst it finds a row that is itself misconfigured. The caller cannot tell a wrong condition from a table without matching rows. I want blank to mean absent and malformed to mean an error, because those are two different mistakes and deserve two different answers.

I put the checks in the two setters rather than in the service. The meaning of the codes and the semicolon rule are already documented on the fields of this class, and the setters are the point at which an outside value enters it. Checking in the service would leave the object holding something it knows to be wrong, and every other reader of the object would have to repeat the test. Doing it in the getters would hide the mistake until much later, away from whoever supplied the value.

For `filelist` I trim before comparing, and store the trimmed code. The legal values are single digits, so surrounding spaces can never carry meaning. Under the present code `" 2 "` is kept with its spaces and `getFilelist()` returns it that way, which an equality comparison against `2` would normally miss. With the new setter the same input gives `"2"`. An input of `"4"` is returned as `"4"` today; afterwards it raises an `IllegalArgumentException` whose text is `filelist must be 1, 2 or 3: 4`.

For `filedirectory` I deliberately do not trim or tidy an accepted value. The stored configuration holds the whole list as one string, and the condition is probably compared with it as a whole, so rewriting `a; b` into `a;b` could stop a search from finding a row it finds now. The setter only decides whether the text is acceptable, and then keeps it unchanged. Dropping an empty level quietly would be the same kind of rewriting, so `a;;b` is refused rather than repaired into `a;b`.

The end of the list needs its own decision. Some people write a separator after every item, and a saved value of that form is quite plausible. I therefore check only the levels that are closed by a semicolon and leave the text after the last one alone. Walking through `a;b;`, the scan looks at `a` and then `b`, finds no further separator and accepts the value. For `a;b;;` it also meets the empty text between the last two semicolons and refuses. A lone `;` is refused too, as is a leading one in `;a`, since in both cases the first level is empty. A level made only of spaces counts as empty.

I scan with `indexOf` rather than calling `split`. The plain `split(";")` discards all trailing empty strings, so `a;b;;` would look clean, while `split(";", -1)` keeps every one of them and would need an extra rule for the single closing semicolon. The small loop states the rule directly and needs no special case.

Null must keep working, since it is how a condition is left out. The blank test treats null and whitespace alike, and both setters then store null. Assigning null explicitly also matters when a setter is called twice on one object: after `"3"` and then `""`, the earlier code must not linger. The refusing branches throw before any assignment, so a rejected value leaves the previous one in place.

I leave the other conditions alone on purpose. `FileOperationServiceImpl` builds this object from request data with `sysid`, `appid`, `resid` and `filetype`, which together pick out a configuration. Turning a blank there into null could widen that lookup instead of narrowing it, which is a much worse outcome than finding nothing. Conditions such as `getFilename()` and `getRemark()` have no code list or separator rule described for them, so there is nothing to hold them against here. The general remark in `setSysid`, that the setters check nothing, stops being true and has to name the two exceptions.

Two effects are visible to callers and worth stating plainly. A blank code or directory list now drops its condition, so a search that returned nothing may return rows, and rows saved with an empty string can no longer be singled out that way. A malformed value now surfaces as an exception, quite possibly while request data is being bound to the object; how the web layer turns that into a response still has to be checked.

A test should pin down the boundaries of both rules. For `filelist` that is each of the three codes, a code with spaces around it, null, `""`, spaces only, and a refused `4`, including that the earlier value survives a refusal. For `filedirectory` it is a single level, `a;b`, `a;b;` returned character for character, blank becoming null, and refusals for `a;;b`, `a; ;b`, `;a`, `;` and `a;b;;`. One case should also show that `setSysid("")` still yields an empty string, so that the narrower scope stays intentional.

@@ -1,4 +1,7 @@
 package cn.com.torlario.yusp.pay.common.busideal.component.file.domain.vo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
@@ -7,6 +10,14 @@
  */
 public class UpPFdataconfQueryVo extends PageQuery{
     /**
+     * filelist 允许的取值
+     */
+	private static final List<String> FILELIST_CODES = Arrays.asList("1", "2", "3");
+    /**
+     * filedirectory 的层级分隔符
+     */
+	private static final char LEVEL_SEPARATOR = ';';
+    /**
      * 系统标识
      */
 	private String sysid;
@@ -40,10 +51,12 @@
 	private String encode;
     /**
      * 1:数据库/文件列表 2:VFS单层目录 3:VFS多层目录
+     * 空白按未设置(null)处理，不接受其他取值
      */
 	private String filelist;
     /**
      * 多层目录层级配置（以分号隔开）
+     * 空白按未设置(null)处理，不接受空层级
      */
 	private String filedirectory;
     /**
@@ -69,7 +82,8 @@
 	 */
 	public void setSysid(String sysid) {
 		// This class extends PageQuery, so the parent's paging fields travel with these filter
-		// fields. The setters store values unchanged and check nothing.
+		// fields. Only setFilelist and setFiledirectory check their value. The other setters
+		// store values unchanged and check nothing.
 		this.sysid = sysid;
 	}
 	
@@ -181,12 +195,20 @@
 	}
 	
 	/**
-	 * @param filelist
+	 * @param filelist 1、2 或 3，空白等同于 null
+	 * @throws IllegalArgumentException 取值不是 1、2 或 3
 	 */
 	public void setFilelist(String filelist) {
-		// The documented codes are the strings "1", "2" and "3". Any other string, a blank or null
-		// is accepted here as well.
-		this.filelist = filelist;
+		// A blank means that the filter is not set, so it must not stay behind as a condition.
+		if (isBlank(filelist)) {
+			this.filelist = null;
+			return;
+		}
+		String code = filelist.trim();
+		if (!FILELIST_CODES.contains(code)) {
+			throw new IllegalArgumentException("filelist must be 1, 2 or 3: " + filelist);
+		}
+		this.filelist = code;
 	}
 	
     /**
@@ -197,11 +219,18 @@
 	}
 	
 	/**
-	 * @param filedirectory
+	 * @param filedirectory 以分号隔开的层级，空白等同于 null
+	 * @throws IllegalArgumentException 存在空层级，例如 "a;;b"
 	 */
 	public void setFiledirectory(String filedirectory) {
-		// The semicolon-separated level list is stored as one string. This class does not split
-		// it, and it does not reject an empty segment such as the one in "a;;b".
+		if (isBlank(filedirectory)) {
+			this.filedirectory = null;
+			return;
+		}
+		if (hasEmptyLevel(filedirectory)) {
+			throw new IllegalArgumentException("filedirectory has an empty level: " + filedirectory);
+		}
+		// The semicolon-separated level list is stored as one string, exactly as it was given.
 		this.filedirectory = filedirectory;
 	}
 	
@@ -268,4 +297,30 @@
 		return this.reserved1;
 	}
 	
+	/**
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * @param levels
+	 * @return boolean
+	 */
+	private static boolean hasEmptyLevel(String levels) {
+		// Only levels closed by a separator are checked, so one trailing semicolon is allowed.
+		int start = 0;
+		int end = levels.indexOf(LEVEL_SEPARATOR);
+		while (end >= 0) {
+			if (isBlank(levels.substring(start, end))) {
+				return true;
+			}
+			start = end + 1;
+			end = levels.indexOf(LEVEL_SEPARATOR, start);
+		}
+		return false;
+	}
+	
 }
